When a logged-out user picks a conversion kind on this screen, the choice is held only in memory while the login screen is open. If the system recreates this screen meanwhile, because the process was reclaimed or the configuration changed, the choice is lost. The retry after login then opens the conversion screen with an empty conversion kind and a language of 0. The user's pending choice should survive recreation so the retry repeats exactly what was tapped. A login result that arrives with no choice pending should not start a conversion with empty values.

The screen offers three conversion kinds. Tapping one sets `transType` to "1", "2" or "3" and calls `startTransfer` with language 1, 1 or 2. If the user is logged in, `startTransfer` fills the reused `transferIntent` with the audio's path, name, file id, `audio_type`, `trans_type` and `audio_language`, then starts the conversion screen. If not, it stores the language in the `audioLanguage` field and sends the user to login with `reqResultCode` 1006. When request 1003 comes back with result code 1006, `onActivityResult` calls `startTransfer(audioLanguage)`, which reads `transType` and `audioLanguage` from the fields.

The weak point is that the login round trip is exactly when Android is most likely to destroy this activity. The login screen covers it, and the platform may reclaim the process or rebuild the activity after a configuration change. The new instance gets the original intent again, so `initData` correctly recovers `audioPath`, `audioName`, `fileId` and `audioType`. But `transType` starts over as "" and `audioLanguage` as 0, because nothing writes them to the saved instance state. The platform still delivers the login result to the new instance, so `onActivityResult` sees 1003 with 1006 and calls `startTransfer(0)`.

Take a concrete case. A logged-out user taps English. Today `transType` becomes "3", `audioLanguage` becomes 2 and login opens. If the activity is recreated before the user comes back, the retry puts `trans_type` "" and `audio_language` 0 into the intent. The conversion screen then gets a request that matches none of the three kinds. With the change, the recreated activity reads back "3" and 2 from its saved state, and the retry sends the same extras as a logged-in tap on English would.

Persisting state can be done in a few ways. Storing the pending choice in SharedPreferences or in `SettingStoreHolder` would survive even an explicit finish. That is the wrong lifetime, though: a choice made on one visit must not leak into a later visit for a different audio file. Passing the choice through the login intent and reading it back from `data` would depend on the login screen echoing extras. I would have to check that, and it would touch another screen. The instance-state bundle has exactly the lifetime I want: it exists only while this activity record exists. So I override `onSaveInstanceState` to write `transType`, `audioLanguage` and a new pending flag under private keys. I read them back in `onCreate` right after `initData`. That ordering guarantees the fields are in place before the platform delivers the login result to the recreated instance.

The pending flag fills a second gap. Today `onActivityResult` retries whenever the result code is 1006, whether or not this instance ever sent anyone to login. A restored instance without the flag cannot tell a real pending choice from default field values. With the flag, the else branch of `startTransfer` sets it to true when login is launched, and the success branch sets it to false. Any 1003 result then clears it, and only a result of 1006 with the flag set triggers the retry. A cancelled login therefore drops the pending choice rather than leaving it armed. If the retry runs while the user is still logged out, the else branch simply arms it again.

I clear the flag before calling `startTransfer` instead of after. The retry can end three ways: in the missing-file toast, in a new login, or in a started conversion. Only the second should leave a pending choice, and that branch sets the flag again itself. Clearing first covers all three without adding code to the missing-file branch.

Restored values come from a bundle, so I validate them before trusting them. The mapping from kind to language is fixed by the click handler: machine and manual use language 1, English uses 2. I put that mapping in one small helper that returns 1 for "1" and "2", 2 for "3", and 0 for anything else. The restore path accepts a saved pair only if the language is non-zero and matches the helper's answer for the saved kind. Otherwise it resets the kind, language and flag to their defaults. Saved state from before the first tap, with "" and 0, falls into the reset path, which matches what a fresh instance would hold anyway.

The click handler uses the same helper. Each case still sets `transType` to the same literal, and then calls `startTransfer(languageForType(transType))` instead of a hard-coded number. The values passed are unchanged: machine gives 1, manual gives 1, English gives 2. The rule now lives in one place, so the click path and the restore check cannot drift apart. The help icon case is untouched.

Some edge cases need thought. The audio data is not part of the saved state, and it does not need to be. `initData` runs again on recreation and re-reads `audio_info` from the intent. If that extra is missing, `audioPath` stays null and the retry shows the existing missing-audio toast, exactly as a fresh tap would. The reused `transferIntent` is not saved either. It is created lazily in `startTransfer`, and every extra is put again on each call, so a new instance builds an equivalent one. `audioType` is also re-read from the intent.

`Bundle.getString` with a default and `getInt` and `getBoolean` with defaults keep the restore path safe if a key is absent. The null check on `savedInstanceState` covers the normal first launch. The saved keys are private to this activity and do not mix with intent extras. No extra name, request code or result code changes, so `WaitAudioActivity` and `WaitAudioExActivity` keep starting this screen the same way, and the conversion screen receives the same extras as before.

One caller-visible difference is deliberate. A 1003 result of 1006 that arrives when no choice is pending no longer starts a conversion. Today that could only happen in the recreated case, where it started a conversion with an empty kind and language 0. So suppressing it removes a broken request rather than a useful one. Another difference is that a cancelled login now forgets the pending choice. Previously the choice stayed in the fields, but no later path read it without a fresh tap, which resets the fields anyway.

A few comments need updating. The note on `audioLanguage` says it keeps the language across the login round trip, which is only half true today. It now states that the value is also saved across recreation. The `onCreate` comment explains why `initTitleBarState` runs first, and it gains a line on why the restore runs last. The comment in the else branch of `startTransfer` also mentions the pending flag, and the comment in `onActivityResult` describes the new condition.

A test should pin down the following with an activity scenario and a recreation. Tap English while logged out, recreate, then deliver 1003 with 1006 after logging in: the conversion intent should carry `trans_type` "3" and `audio_language` 2. Do the same with machine: "1" and 1. A 1003 result of 1006 on a screen where nothing was tapped should start nothing. After a cancelled login, a later 1006 result should start nothing. A hand-crafted saved bundle holding "2" with language 2 should be discarded, leaving kind "" and language 0.

For the logged-in path nothing observable changes. A tap on manual still puts `trans_type` "2" and `audio_language` 1 into the intent and starts the conversion screen immediately. The only extra work is clearing a flag that was already false.

@@ -47,13 +47,25 @@
      * onActivityResult.
      */
     private final int resultRequestCode = 1006;
+    /**
+     * Keys of the saved instance state that carries the pending choice across recreation while
+     * the user is away at login.
+     */
+    private static final String STATE_TRANS_TYPE = "state_trans_type";
+    private static final String STATE_AUDIO_LANGUAGE = "state_audio_language";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
     private String transType = "";
     private String audioType = "";
     /**
-     * Keeps the language across the login round trip: 1 for machine and manual conversion, 2 for
-     * English.
+     * Keeps the language across the login round trip, including a recreation of the activity:
+     * 1 for machine and manual conversion, 2 for English.
      */
     private int audioLanguage = 0;
+    /**
+     * True from sending a logged-out user to login until the login result arrives; only then does
+     * onActivityResult retry the saved choice.
+     */
+    private boolean pendingLogin = false;
 
     @Override
     public void onOperationResult(int status, TaskResult result, int requestCode) {
@@ -62,11 +74,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initTitleBarState must run first because it calls setContentView through DataBindingUtil
-        // and creates binding, which bindClicks and initData then read.
+        // and creates binding, which bindClicks and initData then read. The pending choice is
+        // restored last, before a login result can reach onActivityResult.
         super.onCreate(savedInstanceState);
         initTitleBarState();
         bindClicks();
         initData();
+        restorePendingTransfer(savedInstanceState);
     }
 
     /**
@@ -133,21 +147,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANS_TYPE, transType);
+        outState.putInt(STATE_AUDIO_LANGUAGE, audioLanguage);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    /**
+     * Brings back the choice made before login when the activity is recreated, so the retry in
+     * onActivityResult still knows what to start. A saved language that does not belong to the
+     * saved conversion kind drops the whole choice.
+     */
+    private void restorePendingTransfer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TRANS_TYPE, "");
+        int savedLanguage = savedInstanceState.getInt(STATE_AUDIO_LANGUAGE, 0);
+        boolean savedPending = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        if (savedLanguage != 0 && savedLanguage == languageForType(savedType)) {
+            transType = savedType;
+            audioLanguage = savedLanguage;
+            pendingLogin = savedPending;
+        } else {
+            transType = "";
+            audioLanguage = 0;
+            pendingLogin = false;
+        }
+    }
+
+    /**
+     * Language that belongs to a conversion kind: 1 for machine ("1") and manual ("2"), 2 for
+     * English ("3"), and 0 for anything else.
+     */
+    private int languageForType(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return 1;
+        } else if ("3".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_audiotype_fast://机器转换
                 // transType is "1" for machine, "2" for manual and "3" for English conversion;
-                // machine and manual both pass language 1, and English passes 2.
+                // languageForType gives 1 for machine and manual, and 2 for English.
                 transType = "1";
-                startTransfer(1);
+                startTransfer(languageForType(transType));
                 break;
             case R.id.btn_audiotype_detail://人工转换
                 transType = "2";
-                startTransfer(1);
+                startTransfer(languageForType(transType));
                 break;
             case R.id.btn_audiotype_english://英文转换
                 transType = "3";
-                startTransfer(2);
+                startTransfer(languageForType(transType));
                 break;
             case R.id.img_transtype_tips://问号
 
@@ -177,12 +235,15 @@
             transferIntent.putExtra("audio_type", audioType);
             transferIntent.putExtra("audio_language", audioLanguage);
 
+            pendingLogin = false;
             startActivity(transferIntent);
             Logger.log("=======", "startActivity time:" + SystemClock.currentThreadTimeMillis());
         } else {
             // The language is saved here, and transType already holds the clicked kind, so the
-            // retry in onActivityResult rebuilds the same request.
+            // retry in onActivityResult rebuilds the same request. Both are also written to the
+            // instance state, and pendingLogin marks the choice as waiting for login.
             this.audioLanguage = audioLanguage;
+            pendingLogin = true;
             Intent intent = new Intent();
             intent.putExtra("reqResultCode", resultRequestCode);
             ActivityNavigator.startLogin(activityRef.get(), intent);
@@ -195,8 +256,11 @@
         switch (requestCode) {
             case 1003://回调登录
                 // Only request 1003 is handled, and it retries only when the result code equals
-                // resultRequestCode; any other result leaves the screen unchanged.
-                if (resultCode == resultRequestCode) {
+                // resultRequestCode and a choice is pending. Any login result ends the pending
+                // state; a retry that still finds no login arms it again in startTransfer.
+                boolean retry = pendingLogin;
+                pendingLogin = false;
+                if (resultCode == resultRequestCode && retry) {
                     startTransfer(audioLanguage);
                 }
                 break;
